Every outcome of the pay-password check is delivered by its own hand-written callback call, and each one repeats the number 101 and the trailing null. The same 101 is typed again in the request header. The reply handling also repeats the same error logging and the same delivery across its result-code branches, which hides the little that really differs between them. Please remove this repetition so the action number and the way outcomes are delivered are each stated once. Callers must see no difference: same codes, same log messages, same order, same login-flag handling.

There are seven places here that end in a call to callback.callback, and all seven have the same shape: 101 first, a result code second, null third. Two of them pass -3, for an empty buffer and for a reply that fails verification. Three sit in the switch over the reply's sequence value, and the last two are in the connection and processing listeners, with -2 and -1. Only the middle argument ever carries information, yet a reader has to check all three each time to be sure of that.

The number 101 has a second role. It goes into the RequestBuilder as a short, and the comment there has to explain that it is also the first argument of every callback. That comment is doing the job of a name. If one of these literals were mistyped, the compiler would say nothing, and a listener that looks at the first argument would probably treat the event as belonging to another action.

The switch is the other half of the problem. Its branch for 2 and its default branch log the identical error text and make the identical callback; the only difference is that 2 also sets GlobalState.isLoggedIn to false. The success branch differs in its log line and in calling applyPayPasswordState, but it too finishes by handing responseCode to the callback. So three copies of the delivery and two copies of the error log surround two small pieces of real behaviour.

I want one constant for the action number and one small private method that takes a result code and makes the callback. The switch then becomes a plain test: zero logs success and applies the state, anything else logs the error and, when the code is 2, clears the login flag. The delivery follows once, after both paths. I considered keeping the switch and letting 2 fall through into default, but the log line currently comes before the flag is cleared, and a fall-through would either reverse that or need the log repeated. An if with a nested check keeps the order exactly.

I leave -1, -2 and -3 as literals at the points where they arise. Naming them would be a separate change, and each already stands next to the condition that produces it. The two -3 cases also stay apart, because the empty buffer has to be caught before a ResponseData is built from it, and only the unverified reply logs a message.

Taking a sequence value of 2 as an example, the present code logs "this error code is 2", sets isLoggedIn to false and calls the callback with 101, 2 and null. The new code takes the non-zero path, logs the same text, clears the flag, and then delivers 101, 2 and null. With a value of 0, both versions log "success request data!", run applyPayPasswordState and deliver 101, 0 and null. A value such as 7 logs the error, leaves the flag alone and arrives as 7 in either version.

Ordering is what needs the most care. A callback may read GlobalState as soon as it runs, so the state has to be applied, or the flag cleared, before delivery, and the single call at the end preserves that. If applyPayPasswordState were to throw, the callback would be skipped, just as it is today. The unverified path must not reach the shared delivery either, so that call stays inside the else branch. The header still receives the short value 101, because the constant is cast where the literal was, so the server sees no change. LoginManager and OrderConfirmView both start this check through checkPayPassword, whose signature is untouched.

A test should pin down the triple handed to the callback for each outcome: an empty buffer, an unverified reply, codes 0, 2 and some other value, a non-zero connection code and a non-zero processing code. For 2 it should also confirm that the login flag is already false when the callback runs, and for an unrelated code that the flag is untouched. Each case should expect exactly one callback, since a shared delivery at the end could double up if an earlier call were left behind.

@@ -27,6 +27,10 @@
 
 public class CheckPayPasswordRequest extends BaseAct {
 	private final String tag = "CheckPayPasswordAct";
+	/**
+	 * Identifies this action in the request header and as the first argument of every callback.
+	 */
+	private static final int ACTION_CODE = 101;
 	
 	// Member Variables
 	private ResponseData response;
@@ -51,7 +55,7 @@
 		// later lookup would find nothing.
 		cancelRequest();
 		if(data.getByteBuffer() == null || data.getByteBuffer().length == 0) {
-			callback.callback(101, -3, null);
+			reportResult(-3);
 			return;
 		}
 		
@@ -59,28 +63,22 @@
 		response = new ResponseData(data.getByteBuffer());
 		if (!response.isVerified()) {
 			Logger.error(tag, "Invalid data!", context);
-			callback.callback(101, -3, null);
+			reportResult(-3);
 		} else {
 			// The reply's sequence value serves as the result code: 0 is success, 2 clears the
 			// login flag, and anything else goes to the callback as it is.
 			int responseCode = response.getSequence();
-			switch (responseCode) {
-				case 0: {
-					Logger.debug(tag, "success request data!", context);
-					applyPayPasswordState();
-					callback.callback(101, responseCode, null);
-				} break;
-				case 2:
-					Logger.error(tag, "this error code is " + responseCode, context);
+			if (responseCode == 0) {
+				Logger.debug(tag, "success request data!", context);
+				applyPayPasswordState();
+			} else {
+				Logger.error(tag, "this error code is " + responseCode, context);
+				if (responseCode == 2) {
 					// force logout
 					GlobalState.isLoggedIn = false;
-					callback.callback(101, responseCode, null);
-					break;
-				default:
-					Logger.error(tag, "this error code is " + responseCode, context);
-					callback.callback(101, responseCode, null);
-					break;
+				}
 			}
+			reportResult(responseCode);
 		}
 	}
 	
@@ -109,14 +107,14 @@
 				// A zero code means the connection was built; only a non-zero code for the current
 				// request is reported, as -2.
 				if(responseCode != 0 && seq == requestId)
-					callback.callback(101, -2, null);
+					reportResult(-2);
 			}
 		});
 		messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
 			@Override
 			public void onProcessError(int seq, int responseCode, Exception e) {
 				if(seq == requestId && responseCode != 0)
-					callback.callback(101, -1, null);
+					reportResult(-1);
 			}
 		});
 	}
@@ -125,9 +123,13 @@
 		GlobalState.currentMode = response.getStringField("NeedCheckPayPassword");				
 	} // End applyPayPasswordState
 	
+	// Delivers an outcome to the caller; only the result code ever varies.
+	private void reportResult(int resultCode) {
+		callback.callback(ACTION_CODE, resultCode, null);
+	} // End reportResult
+	
 	private byte[] buildRequestData() {
-		// Header values 2 and 101; 101 is also the first argument of every callback in this class.
-		RequestBuilder builder = new RequestBuilder((byte) 2, (short) 101, context);
+		RequestBuilder builder = new RequestBuilder((byte) 2, (short) ACTION_CODE, context);
 		return builder.buildWithParams(buildParams());
 	} // End buildRequestData
 
